When an invite has a blank name, the invite confirmation still puts that name into its title and body, so both read with a gap where the recipient should be. The confirmation should read as complete sentences in that case, and named invites should look unchanged.

For a present invite, the hero title formats `team_invite_sent_title` with `invite.name`, and the body formats `team_invite_sent_body` with the name, the channel text and the role. Nothing checks whether the name has any content. With `invite.name` equal to "" or "   ", the placeholder is filled with nothing readable, and the merchant sees a confirmation with a hole in it. The name is probably typed by a person or sent back by the server, so I do not want the screen to rely on it being filled in.

The file already has wording that needs no name: `team_invite_sent_body_plain` serves the case without an invite, and `team_invite_sent_title_plain` is its title. I choose between the named and the plain strings with a single `isNotBlank()` check, so the title and the body always agree. Substituting the masked contact for the name is the obvious alternative, but the card below already shows that contact, and a phone number or address may not fit a sentence written around a person's name. Treating a blank name like a null invite would be worse, because it would also drop the card.

The expiry is independent of the name, so I keep adding it after whichever sentence is chosen. A blank name with an expiry day gives the plain body, a space and the expiry sentence; with a null day it gives the plain body alone. The wording of the plain body still has to be checked in each language, to be sure that it reads well before the expiry sentence. The channel text no longer appears for a blank name, and the role then appears only in the card, so the comment on `role` has to say so.

For the name "Sam", the title and body use the same strings and arguments as they do now. For "", the title currently comes from `team_invite_sent_title` with an empty argument, and will come from `team_invite_sent_title_plain` instead. A test should pin down the title and body for a normal name, an empty name and a name of only spaces, and should cover the blank name both with and without an expiry day.

@@ -31,8 +31,8 @@
             stringResource(R.string.team_invite_sent_body_plain),
         )
     } else {
-        // Any role other than Manager falls to the cashier label; this one string feeds both the
-        // hero body and the card's role row.
+        // Any role other than Manager falls to the cashier label; this one string feeds the card's
+        // role row and, when the invite has a name, the hero body.
         val role =
             stringResource(
                 if (invite.role == TeamAssignableRole.Manager) R.string.team_invite_sent_manager else R.string.team_invite_sent_cashier,
@@ -45,15 +45,30 @@
             stringResource(
                 if (invite.channel == TeamChannel.Email) R.string.team_invite_sent_by_email else R.string.team_invite_sent_by_sms,
             )
+        // The title and the sent sentence are worded around the name, so a blank name takes the
+        // plain wording for both instead of leaving a gap.
+        val named = invite.name.isNotBlank()
+        val title =
+            if (named) {
+                stringResource(R.string.team_invite_sent_title, invite.name)
+            } else {
+                stringResource(R.string.team_invite_sent_title_plain)
+            }
+        val sent =
+            if (named) {
+                stringResource(R.string.team_invite_sent_body, invite.name, by, role)
+            } else {
+                stringResource(R.string.team_invite_sent_body_plain)
+            }
         // With an expiry, the body is the sent sentence, a space, then the expiry sentence with
         // the day wrapped by ltr; without one, it is the sent sentence alone.
         val body =
-            stringResource(R.string.team_invite_sent_body, invite.name, by, role) +
+            sent +
                 (expires?.let { " " + stringResource(R.string.team_invite_sent_expires, ltr(it)) } ?: "")
         Rv1Hero(
             Rv1Tone.Ok,
             IxnevelIcons.check,
-            stringResource(R.string.team_invite_sent_title, invite.name),
+            title,
             body,
         )
         // The card repeats the already resolved role and shows the masked contact, passed through
